Outside teaser mode, the whole latest-episode card should open the episode, but taps on the 12dp band between the card's edge and its content do nothing. Make the entire painted card respond, keeping its look, outer margin and teaser behaviour unchanged.

The card's modifier chain sets the 256dp height, adds a 12dp horizontal margin, paints the background and then applies another 12dp of padding. The Column appends clickModifier after all of that. Compose applies modifiers from the outside in, so a click handler placed after the inner padding covers only the padded content. The band around it is painted as part of the card yet never reaches onEpisodeClick, which looks like a card that sometimes ignores a tap.

The handler belongs between the background and the inner padding. I keep baseModifier ending at the background, and let the Column chain clickModifier and then the 12dp padding. Putting the handler at the very front would also fix the band, but it would make the outer horizontal margin clickable, and that space is not painted as card. Padding each child separately would spread one inset over several places for no gain.

Take a tap 6dp below the top edge, halfway across the card. Today it lands in the inner padding, outside the 232dp-high clickable area, and nothing happens. With the new order the clickable area is the full 256dp high and the same tap calls onEpisodeClick. A tap 6dp from the component's left edge falls in the margin and stays without effect both before and after.

The sizes do not move: the same paddings apply in the same relative order, so the content still gets 232dp. For a teaser, clickModifier is an empty Modifier, so the chain reduces to what it is now. One visible consequence is that a near miss in the band beside the play button now opens the episode; that fits a card that is one click target. The comment on modifier order has to follow the new arrangement. A UI test should tap inside the band and expect one callback, tap the margin and expect none, and repeat the band tap with isTeaser set to true, expecting none.

@@ -74,17 +74,17 @@
     isTeaser: Boolean = false,
 ) {
     // The order of the modifiers matters. The first 12dp horizontal padding sits outside the
-    // background and acts as a margin, while the second padding sits inside it. The 256dp includes
-    // that inner padding, leaving 232dp of content: a 96dp image, the 80dp description, the 40dp
-    // row and two 8dp gaps add up to exactly 232dp.
+    // background and acts as a margin. The inner 12dp padding is added on the Column, after the
+    // click handler. The 256dp includes that inner padding, leaving 232dp of content: a 96dp
+    // image, the 80dp description, the 40dp row and two 8dp gaps add up to exactly 232dp.
     val baseModifier = Modifier
         .height(256.dp)
         .padding(horizontal = 12.dp)
         .background(MaterialTheme.TV2ColorScheme.elevationsPrimary)
-        .padding(12.dp)
 
     // In teaser mode the card itself takes no clicks. The handler moves to the podcast name
-    // through the header's onClick below.
+    // through the header's onClick below. Otherwise the handler covers the whole painted card,
+    // including the inner padding, but not the margin outside the background.
     val clickModifier = if (isTeaser) {
         Modifier
     } else {
@@ -92,7 +92,10 @@
     }
 
     Column(
-        modifier = baseModifier.then(clickModifier),
+        // The padding must come after the click handler, or taps near the card's edge are lost.
+        modifier = baseModifier
+            .then(clickModifier)
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
